In the credit window, the buy and return buttons always look pressable. Once credit is at least 500, or no more than 100 can be returned, a press only plays the click sound and nothing changes. Buttons that cannot act should appear disabled.

Today both buttons are always enabled. Each handler plays the click sound first and only then checks its limit. For buying, the limit is Global.credit < 500. For returning, it is Global.credit > 100 && Global.total_credit >= 100. When a limit is not met, the player hears the click and sees nothing change. Nothing on screen explains why. Take opening the window with 450: one buy gives 550, and every later buy press is silent apart from the click. Opening with exactly 100 makes the return button useless from the start.

The fix is to tie each button's enabled state to the same condition its handler already checks. I set the state once in onCreate, right after the buttons are looked up. I set it again at the end of both successful handlers, because each action can move the other button across its limit: buying from 50 to 150 makes returning possible, and returning from 550 to 450 makes buying possible again. I keep the conditions exactly as the handlers write them, so the displayed state and the real behaviour cannot drift apart. I leave the checks inside the handlers in place as a safety net. I considered a shared helper method, but the buttons are final locals in onCreate and the two conditions are one line each, so repeating them next to the existing handler code stays in the file's style.

One behaviour change a caller could notice is that a disabled button no longer fires onClick, so pressing it at a limit no longer plays the click sound. This is intended. Another is that the anonymous listeners now refer to both buy_credit1 and return_credit1. This works because both are already final locals.

Examples: with 450 credit, buy is enabled and return is enabled. After one buy the balance is 550, buy becomes disabled and return stays enabled. With 100 credit, return starts disabled, while today it stays enabled and does nothing. A test opening the window through the credits label should check isEnabled on both buttons at these balances, and again after a buy that crosses 500 and a return that crosses back below it.

@@ -57,6 +57,10 @@
 	    final Button finish = (Button) findViewById(R.id.bt_finish);
 	    final Button buy_credit1 = (Button) findViewById(R.id.bt_buy_credit1);
 	    final Button return_credit1 = (Button) findViewById(R.id.bt_return_credit1);
+	    // Grey out a button whose limit is already reached, using the same conditions its
+	    // handler checks, so a press is never just a click with no effect.
+	    buy_credit1.setEnabled(Global.credit < 500);
+	    return_credit1.setEnabled(Global.credit > 100 && Global.total_credit >= 100);
 	    // Set when the window opens, before any button is pressed.
 	    Global.restart = true;
         buy_credit1.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,10 @@
             		// commit() writes synchronously, so both values are on disk before the handler
             		// returns.
             		editor.commit();
+            		
+            		// Buying can push credit past the buy limit and above the return limit.
+            		buy_credit1.setEnabled(Global.credit < 500);
+            		return_credit1.setEnabled(Global.credit > 100 && Global.total_credit >= 100);
         		}
         	}
         });
@@ -115,6 +123,10 @@
             		editor.putFloat("credit", Global.credit);
             		editor.putFloat("total_credit", Global.total_credit);
             		editor.commit();
+            		
+            		// Returning can drop credit below the buy limit or down to the return limit.
+            		buy_credit1.setEnabled(Global.credit < 500);
+            		return_credit1.setEnabled(Global.credit > 100 && Global.total_credit >= 100);
         		}
         	}
         });
